Stopping the sensor listeners gives up at the first one whose sensor type the device cannot provide. That listener keeps its callbacks and stays recorded as active, and every listener after it is never unregistered. Closing a project uses the same teardown, so one missing sensor can leave an unrelated listener running after the project is gone. Stopping should always deal with all three kinds: callbacks released, nothing recorded as active afterwards. The caller must still get the SensorException, the first one if there are several, and a repeated stop should then have nothing left to do.

The teardown in stopListening is a straight run of three blocks: shake, accelerometer, orientation. Each block asks a helper for a SensorManager, unregisters the listener, releases its callbacks and sets the field to null. The helper call is the first real step of each block, and it throws SensorException when the device lacks the sensor type. Nothing catches that, so the exception leaves the whole method and takes the rest of the cleanup with it.

Two separate things are lost when that happens. Within the failing block, the callbacks are not released and the field is not cleared, although neither step needs a sensor. Beyond the block, the listeners further down are never looked at, although their own sensors may be perfectly available. The second loss is the worse one, because an orientation listener has no reason to depend on whether an accelerometer can be found.

Take a case where all three fields are set and the default sensor of type 1 comes back null. Today the shake block calls getAccelerometerManager, which throws, and stopListening ends there. shakeListener, accelerometerListener and orientationListener are all still set, no callback has been released, and the orientation listener has not been unregistered. Calling the method again meets the same obstacle at the same place, so repeating the stop does not help.

With the same state, the new code records the exception from the shake block, releases shakeCallback and shakeEndCallback, and clears shakeListener. The accelerometer block then fails in the same way, but its callback is released and its field cleared as well. The orientation block gets its manager, unregisters on type 3, releases its callback and clears its field. Only then does the method throw, and what it throws is the exception from the shake block.

The second case worth following is the opposite one: accelerometer present, orientation sensor missing. Today the first two blocks finish normally and the third throws, leaving orientationListener set and its callback unreleased. Under the new lines the same SensorException reaches the caller, but orientationListener is null and its callback has been released. From outside, the difference shows on the next call, which finds three null fields and returns quietly instead of throwing again.

I keep the exception rather than swallowing it. The method declares SensorException, and the comment in onProjectClosed says ProjectListener reports it, so dropping it would silently change what the user is told. ApplicationBridge also calls stopListening directly, and it should go on receiving the error for a missing sensor. What changes is the moment it is raised: after the cleanup instead of in the middle of it.

When more than one block fails, I have to choose which exception goes out. Today it is always the first, because the method never gets any further, so I keep the first and let later ones go. That is why the accelerometer and orientation blocks assign failure only while it is still null. The shake block can assign directly, since nothing has run before it.

The obvious shorter form would be nested try and finally around the three blocks. I decide against it because an exception thrown from an inner finally replaces the one already on its way, so with two missing sensors the caller would get the last error instead of the first. It would also push the third block two levels deep. A local variable with a single throw at the end is plainer to read and keeps the existing choice of exception.

Another option is to stop asking for the sensor at all and unregister through the form of unregisterListener that takes only the listener. That would avoid the failure, but it would also remove the error that callers get today, and it would mean going around the two helpers that the three blocks rely on. The narrower step is to treat a failed lookup as a failed unregistration and nothing more. If the default sensor for a type is absent, there is most probably no live registration on it to remove anyway.

Inside each block the try should cover only the lookup and the unregistration. The release of the callbacks moves out of the branch that tests the manager, so it runs whether or not a manager was obtained. This also settles a smaller gap: with a null manager the present code clears the field but skips the release, so the callbacks would be dropped without being let go. The helpers probably never return null, yet the code guards against it, and the guard should not lead to a worse outcome.

The order inside a block stays as it is: unregister first, then release, then clear the field. That order matters, since releasing a callback while events can still arrive would invite a call into something already released. The order of the three kinds stays too, as does the sensor type passed for each: 1 for shake and accelerometer, 3 for orientation. When every sensor is present, the same calls happen in the same sequence as now.

I catch SensorException and nothing broader. An unexpected runtime failure, for instance from release itself, still leaves the method at once, as it does today. Catching everything would hide programming errors behind a sensor message, and the missing sensor is the one failure this method announces. Because the field is cleared last, such a failure also leaves the field set, exactly as before.

Several comments describe the present behaviour and would become wrong. The header says stopListening stops at the throwing helper and leaves the fields set, the field comment says a field goes back to null after unregistering, and the comment in the shake block ties the release to the manager branch. I bring these into line and state in the method comment which exception is thrown and when. The remark in onProjectClosed gains the point that matters to a closing project: by the time the error arrives, the teardown is complete.

A test should pin down the mixed case first: accelerometer missing, all three listeners set, then check that the orientation listener is unregistered, all callbacks are released, all fields are null and the first exception comes out. A second test should take a missing orientation sensor and check that the error appears once and that a repeated stop returns normally. A third should run with both sensors present and check that nothing is thrown and that each listener is unregistered before its callbacks are released.

@@ -4,8 +4,8 @@
  * releases its callbacks and clears its field. The second static initializer adds a
  * ProjectListener, so closing the project runs onProjectClosed, which goes through the same
  * teardown. Managers come from two helpers that throw SensorException when the device lacks the
- * sensor type. If one throws, stopListening stops there, leaving that field and the fields after
- * it set.
+ * sensor type. If one throws, stopListening still releases that listener's callbacks, clears its
+ * field and goes on with the remaining listeners; the first SensorException is thrown at the end.
  */
 package fr.pcsoft.wdjava.sensors;
 
@@ -22,7 +22,7 @@
 public final class SensorRegistry {
     /**
      * Each field holds the one registered listener of its kind, or null; stopListening sets it
-     * back to null after unregistering it.
+     * back to null, even when the sensor needed to unregister it is missing.
      */
     private static ShakeDetector shakeListener = null;
     private static AccelerometerListener accelerometerListener = null;
@@ -171,36 +171,46 @@
      * Called when the project is closed.
      */
     static void onProjectClosed() throws SensorException {
-        // Shares the public teardown path; any SensorException propagates to ProjectListener,
-        // which reports it.
+        // Shares the public teardown path; a SensorException propagates to ProjectListener, which
+        // reports it, but only once every listener has been torn down.
         stopListening();
     }
 
     /**
      * Tears down shake, accelerometer, then orientation listeners in that order, skipping null
-     * fields; once all three are null, another call does nothing.
+     * fields. A missing sensor does not cut the teardown short: all three fields are null
+     * afterwards, so another call does nothing.
+     *
+     * @throws SensorException the first one met, thrown once every listener has been handled
      */
     public static final void stopListening() throws SensorException {
+        SensorException failure = null;
+
         if (shakeListener != null) {
             ShakeDetector listener = shakeListener;
-            // Throws if the device has no accelerometer, which leaves shakeListener and the later
-            // fields unchanged.
-            SensorManager sensorManager = getAccelerometerManager();
-            if (sensorManager != null) {
-                // Type 1 is Sensor.TYPE_ACCELEROMETER, the type ShakeDetector filters on; passing
-                // the listener removes only its own registration.
-                sensorManager.unregisterListener(listener, sensorManager.getDefaultSensor(1));
-                // Callbacks are released and cleared only inside this branch; the field itself is
-                // cleared below either way.
-                if (listener.shakeCallback != null) {
-                    listener.shakeCallback.release();
-                    listener.shakeCallback = null;
-                }
-
-                if (listener.shakeEndCallback != null) {
-                    listener.shakeEndCallback.release();
-                    listener.shakeEndCallback = null;
-                }
+            try {
+                // Throws if the device has no accelerometer; the exception is kept for the end so
+                // that the rest of the teardown still runs.
+                SensorManager sensorManager = getAccelerometerManager();
+                if (sensorManager != null) {
+                    // Type 1 is Sensor.TYPE_ACCELEROMETER, the type ShakeDetector filters on;
+                    // passing the listener removes only its own registration.
+                    sensorManager.unregisterListener(listener, sensorManager.getDefaultSensor(1));
+                }
+            } catch (SensorException e) {
+                failure = e;
+            }
+
+            // Releasing the callbacks needs no sensor, so it happens whether or not the listener
+            // could be unregistered.
+            if (listener.shakeCallback != null) {
+                listener.shakeCallback.release();
+                listener.shakeCallback = null;
+            }
+
+            if (listener.shakeEndCallback != null) {
+                listener.shakeEndCallback.release();
+                listener.shakeEndCallback = null;
             }
 
             shakeListener = null;
@@ -208,15 +218,23 @@
 
         if (accelerometerListener != null) {
             AccelerometerListener listener = accelerometerListener;
-            SensorManager sensorManager = getAccelerometerManager();
-            if (sensorManager != null) {
-                // Shares sensor type 1 with the shake detector, but unregistering by listener
-                // leaves any shake registration untouched.
-                sensorManager.unregisterListener(listener, sensorManager.getDefaultSensor(1));
-                if (listener.callback != null) {
-                    listener.callback.release();
-                    listener.callback = null;
-                }
+            try {
+                SensorManager sensorManager = getAccelerometerManager();
+                if (sensorManager != null) {
+                    // Shares sensor type 1 with the shake detector, but unregistering by listener
+                    // leaves any shake registration untouched.
+                    sensorManager.unregisterListener(listener, sensorManager.getDefaultSensor(1));
+                }
+            } catch (SensorException e) {
+                // Only the first failure is reported.
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+
+            if (listener.callback != null) {
+                listener.callback.release();
+                listener.callback = null;
             }
 
             accelerometerListener = null;
@@ -224,18 +242,29 @@
 
         if (orientationListener != null) {
             OrientationListener listener = orientationListener;
-            // Uses the orientation helper, which checks sensor type 3 instead of 1.
-            SensorManager sensorManager = getOrientationManager();
-            if (sensorManager != null) {
-                // Type 3 is Sensor.TYPE_ORIENTATION, the type OrientationListener filters on.
-                sensorManager.unregisterListener(listener, sensorManager.getDefaultSensor(3));
-                if (listener.callback != null) {
-                    listener.callback.release();
-                    listener.callback = null;
-                }
+            try {
+                // Uses the orientation helper, which checks sensor type 3 instead of 1.
+                SensorManager sensorManager = getOrientationManager();
+                if (sensorManager != null) {
+                    // Type 3 is Sensor.TYPE_ORIENTATION, the type OrientationListener filters on.
+                    sensorManager.unregisterListener(listener, sensorManager.getDefaultSensor(3));
+                }
+            } catch (SensorException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+
+            if (listener.callback != null) {
+                listener.callback.release();
+                listener.callback = null;
             }
 
             orientationListener = null;
+        }
+
+        if (failure != null) {
+            throw failure;
         }
     }
 
